There is no way to ask for uncapped signatures today. A signature length of zero or less gives every cluster an empty signature, which is useless. A length below 1 should instead mean no cap, so that every unique character is kept.

Today trimSigs computes len as Math.min(us.length, maxsiglen) and keeps scanning while i < len. For a maxsiglen of 0 the loop never runs. For a negative value len is negative and the loop also never runs. Every signature therefore comes back as an empty array. extractClusterSigs then turns each one into an empty string. A caller who wants the whole unique part of each aligned sequence has no value to pass except some arbitrarily large number. Non-positive lengths are the natural way to say "no limit", and today they produce nothing meaningful.

I want a maxsiglen below 1 to lift the bound to the input length. Guarding in the constructor would not be enough. trimSigs is public and static and takes maxsiglen directly, so the rule has to live in the len computation itself. That way both the instance pipeline and direct callers get the same behaviour. I also add a public constant with the value 0 so callers can state the intent by name. Any value below 1 still behaves the same, so I don't need to validate it.

Take the input "-AB--CD" with gap '-'. With maxsiglen 3, the result is "ABC" both today and afterwards. With maxsiglen 0, today len is min(7, 0) = 0 and the result is "". With the new rule len becomes 7, the scan runs to the end, and the result is "ABCD". The default of 40 and every positive value behave exactly as before. The existing caller passes UniqueSignature.DEF_SIGLEN, so nothing changes for it.

Several comments need mending to match: the class header that says each result is capped at maxsiglen, the field doc of maxsiglen, and the inline comment on len. A test should pin down three things. First, maxsiglen 0 and a negative value both return the full gap- and wildcard-stripped sequence. Second, maxsiglen 3 still returns "ABC". Third, an all-gap input still returns an empty signature.

@@ -2,7 +2,8 @@
  * Derives a short signature for each input sequence. The sequences are first multiply aligned. In
  * each aligned column, a sequence keeps its character only if that character occurs exactly once
  * in the column; every other position becomes the gap symbol. trimSigs then drops gaps and
- * wildcards and caps each result at maxsiglen characters. extractClusterSigs feeds this pipeline
+ * wildcards and caps each result at maxsiglen characters, unless maxsiglen is below 1, in which
+ * case nothing is cut. extractClusterSigs feeds this pipeline
  * one centroid message per cluster and returns the signatures as strings in cluster order.
  */
 package com.ca.calabs.bilby.msa;
@@ -30,8 +31,14 @@
 	
 	/**
 	 * Upper bound on characters kept per signature, counted after gaps and wildcards are removed.
+	 * A value below 1 means no bound: every unique character is kept.
 	 */
 	int maxsiglen;
+	
+	/**
+	 * Signature length that keeps every unique character; any value below 1 does the same.
+	 */
+	public static final int UNLIMITED_SIGLEN = 0;
 
 	
 	
@@ -146,8 +153,9 @@
 		List<char[]> tsigs = new ArrayList<char[]>(usigs.size());
 		for (char[] us: usigs) {		
 			// len bounds kept characters, not scanned ones: scanning continues past gaps and
-			// wildcards until len characters are kept or the input ends.
-			final int len = Math.min(us.length, maxsiglen);
+			// wildcards until len characters are kept or the input ends. A maxsiglen below 1
+			// lifts the bound to the input length, so every non-gap, non-wildcard character is kept.
+			final int len = (maxsiglen < 1) ? us.length : Math.min(us.length, maxsiglen);
 			
 			// Scratch buffer sized to the input, then copied into an exact-length array so the
 			// signature has no unused tail.
